An order holds its state only as raw strings in status and is_expired. To find out whether an order is a draft, delivered, canceled or expired, a screen has to know the exact text, such as "draft" or "1", and compare against it itself. Let an order answer these four questions directly, so that the values are known in one place and a mistyped one cannot quietly send an order down the wrong path. An order whose state has not been filled in should answer no to all four. The existing fields must keep working exactly as they do now.

The class is a plain holder of public fields. Two of them carry the state of an order: status and is_expired, both declared as String. Nothing at the declarations says which values they take, and the class offers no way to ask about the state except reading the strings. Whatever meaning "draft" or "1" has therefore lives in the code that uses the order, not in the order.

That cost is already being paid. The profile screen compares status with "draft" in two separate conditions, with "delivered" and "canceled" in others, and compares is_expired with "1". Each of those literals has to be spelled correctly on its own. The spelling "canceled" is a good example: someone who writes "cancelled" gets code that compiles, runs and never matches. The value "1" is worse to read, because the field name suggests a flag while the type is String, so a reader has to know the convention before the comparison makes sense.

I want the order to answer four questions: is it a draft, is it delivered, is it canceled, is it expired. These are exactly the four values I know callers test for, so I am not inventing states. The raw values become private constants at the top of the class, and four small public methods, isDraft, isDelivered, isCanceled and isExpired, compare the fields with them. Keeping the constants private is deliberate: if they were public, callers would have a second way to write the same comparison, and the point is that they stop needing the values at all.

The more ambitious route would be to turn status into an enum and is_expired into a boolean. I reject that because both are public fields which other code reads as strings, and the orders are probably filled from a server response by field name, so changing the types would break callers and possibly the mapping too. An enum beside the string would also need a decision about every value I do not know of. Methods that only read the fields avoid all of this: status stays a String, is_expired stays a String, and a caller that does its own comparison today gets the same result tomorrow.

The no-argument constructor leaves every reference null, as its comment says, so the methods have to give a sensible answer before the fields are filled. I put the constant on the left of equals, which makes a null field simply compare as not equal. An order whose state is unknown is then not a draft, not delivered, not canceled and not expired, which is the honest reading of "no state yet". The comparison stays exact and case-sensitive, because that is how the callers compare now, and loosening it here would make the order and its callers disagree about the same string.

Two inputs show the difference. Take an order with status "delivered" and is_expired "1". At present a caller gets true from status.equals("delivered") and from is_expired.equals("1"), provided it knows both literals; with the new methods isDelivered and isExpired return true, while isDraft and isCanceled return false. Now take a freshly constructed order with nothing set. Calling status.equals("draft") on it throws a NullPointerException, whereas isDraft returns false, as do the other three. Existing comparisons on the raw fields still behave as they did, since I leave the fields alone.

Expiry is separate from status, and I keep it that way. An order with status "draft" and is_expired "1" answers yes to both isDraft and isExpired. The two facts sit in two fields, and the profile screen tests them in separate conditions, so folding one into the other would hide information. For the same reason I do not add a combined question for canceled or draft, even though one branch of that screen treats them together: that grouping looks like a display choice of the screen, not a property of the order.

The parcel side needs no work. The header comment warns that writing and reading must stay in step, and the new members are static constants and computed answers, so there is no new instance state to carry across. The header should mention the new role, and the two field declarations should point to the methods, since that is where someone about to write another literal comparison will look. One thing still has to be checked: if orders are ever serialised by a library that treats is-methods as properties, the four answers could appear as extra output. A mapper that works from the fields, which is probably what is in use, ignores them.

A test should pin each of the three status values to its own method and check that the other two status methods return false for it. It should check that is_expired "1" gives true and that "0" gives false, that a draft can be expired at the same time, and that an empty instance answers false to all four. A case with "Draft" returning false is also worthwhile, because it records that the exact match is intended.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in an order different from the declaration order,
  * and the Parcel constructor reads them in that same write order. The two methods must be kept in
  * step.
+ *
+ * An order also answers what state it is in (draft, delivered, canceled, expired), so that callers
+ * need not know the raw values that status and is_expired hold.
  */
 package app.model;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class ItemPesanan implements Parcelable {
+
+    // Raw values of status that have a question of their own below. Any other value matches none
+    // of them.
+    private static final String STATUS_DRAFT = "draft";
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final String STATUS_CANCELED = "canceled";
+
+    // Raw value of is_expired that marks an expired order.
+    private static final String EXPIRED_YES = "1";
 
     public static final Creator<ItemPesanan> CREATOR = new Creator<ItemPesanan>() {
         @Override
@@ -30,8 +42,12 @@
     public String id;
     public String nama_resep;
     public String sms_code;
+    /** Raw flag, kept as text; ask {@link #isExpired()} for its meaning. */
     public String is_expired;
     public String status_payment;
+    /**
+     * Raw status value; see {@link #isDraft()}, {@link #isDelivered()} and {@link #isCanceled()}.
+     */
     public String status;
     public OrderStatus order_status;
     public OrderStatus order_status_histories;
@@ -42,6 +58,35 @@
      * null.
      */
     public ItemPesanan() {
+    }
+
+    /**
+     * Tells whether the order is still a draft. False while the status is not set.
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(this.status);
+    }
+
+    /**
+     * Tells whether the order has been delivered. False while the status is not set.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(this.status);
+    }
+
+    /**
+     * Tells whether the order has been canceled. False while the status is not set.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(this.status);
+    }
+
+    /**
+     * Tells whether the order has expired. This is independent of the status: a draft, for
+     * example, can be expired as well. False while the flag is not set.
+     */
+    public boolean isExpired() {
+        return EXPIRED_YES.equals(this.is_expired);
     }
 
     @Override
